The suggestion screen decides the same things more than once. When its views are set up, it checks for the form layout twice, so the second check can never fail. The send button's click handler reads the typed text out of the field again for each use, and tests for a null that can't occur. The title and description are filled in by two copies of the same steps. Please simplify this so each decision is made in one place and the blank-text rule is easy to read. What the user sees and what gets sent must stay exactly as they are.

The screen has two possible layouts, and getLayoutId remembers in mShownLayoutId which one it picks. initViews starts by returning if that value is not R.layout.activity_send_suggestions. Further down, the block that attaches the send listener asks whether mShownLayoutId equals that same constant. Once the first check has let the method continue, the answer is always yes, so the inner condition protects nothing. It also suggests to a reader that there is a path on which the form is shown without a working send button, and no such path exists.

The click handler has a similar problem on a smaller scale. It calls mSuggestions.getText().toString() three times: once to compare with null, once to trim and test, and once to pass to the presenter. The null comparison is on the result of toString(), which does not return null for the field's text. If getText() itself were null, the call would fail before the comparison was reached. So that half of the condition is always true and only makes the real rule harder to see.

The rule that matters is simple: text that is blank after trimming brings up the snackbar, and anything else goes to the presenter as typed. At present it sits in a negated equalsIgnoreCase call inside a listener inside a redundant if, with the refusal in the else branch. I want it in a small method of its own, submitSuggestion, which reads the text once into a local, refuses blank input first and then sends. The listener is left with a single call.

Replacing the negated equalsIgnoreCase("") with isEmpty() on the trimmed string does not move the boundary. Only a zero-length string equals the empty string, whatever the case handling. Take three spaces as input. Today the null test passes, the trimmed text equals "", the negation makes the condition false, and the else branch shows "Lütfen öneri alanını boş bırakmayınız.". With the new method the trimmed text is empty, the same snackbar appears, and the method returns before the presenter is touched.

Now take " Daha fazla alıştırma " with a space at each end. Today the condition holds and presenter.sendSuggestion receives the field's full text, spaces included. The local in submitSuggestion holds that same untrimmed string and is what gets passed on, because trim() is used only for the test. This is the easiest detail to break in a tidy-up, since storing the trimmed value would look natural and would quietly change what is sent. I keep a comment on the method saying so.

The title and description are a plain repetition: read a string extra into a local, then set it on a TextView, once for "Title" with mTitleBar and once for "Description" with mDesc. A helper taking the view and the extra's name says this once. The two calls stay in the same order and before the presenter is created. If an extra is absent, getStringExtra gives null and that null goes to setText, exactly as it does through the locals today, so I add no fallback text.

getLayoutId assigns mShownLayoutId in both branches of an if and returns the field afterwards. The only thing that varies is the value, so one assignment with a conditional expression states it better. A connected device still gets R.layout.activity_send_suggestions and a disconnected one R.layout.no_connection. isConnected() is still asked once, and the field is still set before the return, which matters because initViews relies on the recorded choice.

I considered having initViews ask the connection detector again and dropping the field. That would be wrong: the connection could change between choosing the layout and setting up the views, and the code could then touch form views that the offline layout does not have. Recording the choice is the sound part of the present design. What I remove is only the second look at it. Of the two checks, the early return is the one to keep, since it also covers the title and description, which come before the listener.

I also considered turning the listener into a lambda. It would be shorter, but it depends on the language level the build is set to, which I would have to check, and the gain is small once the body is a single call. An anonymous View.OnClickListener works either way. The new methods are private, so they add nothing for other classes to depend on.

The fields keep their names and visibility. A view-binding class takes this activity as its target and probably assigns the fields directly, so renaming or hiding them would be a needless risk. The support centre screen starts this activity through an Intent naming the class, and that is unaffected too. The extras keep their names, so whatever an Intent carries today is read the same way.

The comments need to follow the code. The one about the send listener being attached only for the form layout describes the check that goes away, so it goes as well, and the comment on the early return now says that this check covers the rest of the method. The opening description of the class gets the same correction and a mention of where blank text is handled.

A test should pin down the behaviour that could slip. With the form layout, empty text and whitespace-only text each show the snackbar and never reach the presenter, while text with surrounding spaces reaches it once, unchanged. The two extras should land in their own views, which guards against swapping the arguments to the helper. With no connection, getLayoutId should return the offline layout and initViews should finish without touching any form view. All of these hold for the present code as well, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text suggestion and sends it through a SendSuggestionsPresenter, or shows an
  * offline layout when there is no connection. getLayoutId records its choice in mShownLayoutId,
- * and initViews returns early unless the form layout is shown, so the bound views are used only
- * when present. The toolbar title and description come from the "Title" and "Description" intent
- * extras. The presenter reports back through the view methods: clear empties the field, showError
- * opens the error dialog and showSuccess navigates to the main screen with the given message.
+ * and initViews returns early unless the form layout is shown; that one check covers every bound
+ * view it sets up. The toolbar title and description come from the "Title" and "Description"
+ * intent extras. submitSuggestion sends the typed text untrimmed unless it is blank. The
+ * presenter reports back through the view methods: clear empties the field, showError opens the
+ * error dialog and showSuccess navigates to the main screen with the given message.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.sendsuggestions.view;
 
@@ -42,11 +43,9 @@
         // getActivityContext2 returns this activity, so the detector gets the activity itself as
         // its context.
         ConnectionDetector connectionChecker= new ConnectionDetector(this.getActivityContext2());
-        if(connectionChecker.isConnected()){
-            mShownLayoutId = R.layout.activity_send_suggestions;
-        }else{
-            mShownLayoutId = R.layout.no_connection;
-        }
+        mShownLayoutId = connectionChecker.isConnected()
+                ? R.layout.activity_send_suggestions
+                : R.layout.no_connection;
         return mShownLayoutId;
     }
 
@@ -57,15 +56,13 @@
 
     @Override
     protected void initViews() {
-        // The offline layout has none of the form's views.
+        // The offline layout has none of the form's views, so the rest of this method runs only
+        // for the form layout.
         if (mShownLayoutId != R.layout.activity_send_suggestions)
             return;
 
-        String txtToolbar=   getIntent().getStringExtra("Title");
-        mTitleBar.setText(txtToolbar);
-
-        String txtDesc=   getIntent().getStringExtra("Description");
-        mDesc.setText(txtDesc);
+        setTextFromExtra(mTitleBar, "Title");
+        setTextFromExtra(mDesc, "Description");
 
         presenter = new SendSuggestionsPresenter();
         presenter.attachView(this);
@@ -76,21 +73,23 @@
             }
         });
 
-        // The send listener is attached only if the form layout is the one actually shown.
-        if(mShownLayoutId == R.layout.activity_send_suggestions) {
-            mSendSuggestions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whitespace-only input counts as empty: "   " trims to "" and shows the
-                    // snackbar instead of sending. The untrimmed text is what gets sent.
-                    if (mSuggestions.getText().toString() != null && !mSuggestions.getText().toString().trim().equalsIgnoreCase("")) {
-                        presenter.sendSuggestion(mSuggestions.getText().toString());
-                    } else {
-                        showSnackbar("Lütfen öneri alanını boş bırakmayınız.");
-                    }
-                }
-            });
+        mSendSuggestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSuggestion();
+            }
+        });
+    }
+
+    // Whitespace-only input counts as empty: "   " trims to "" and shows the snackbar instead of
+    // sending. The untrimmed text is what gets sent.
+    private void submitSuggestion() {
+        String suggestion = mSuggestions.getText().toString();
+        if (suggestion.trim().isEmpty()) {
+            showSnackbar("Lütfen öneri alanını boş bırakmayınız.");
+            return;
         }
+        presenter.sendSuggestion(suggestion);
     }
 
     @Override
@@ -114,4 +113,9 @@
     protected Context getActivityContext2() {
         return this;
     }
+
+    // Shows the named string extra of the starting intent in the given view.
+    private void setTextFromExtra(TextView view, String extraName) {
+        view.setText(getIntent().getStringExtra(extraName));
+    }
 }
